The in-memory application instance store stops matching the type grouping it is built around. If an instance is updated so that its applicationTypeRef names a different type, it stays filed under the old type. Lookups by type ID then list it under a type it no longer has and leave it out of the type it now has. Separately, hasApplicationInstances reports true once any type has ever had a list. That includes after the last instance is deleted, and after a lookup of a type that has no instances. The per-type lists should match each instance's current type, and hasApplicationInstances should be true only when at least one instance is stored.

The store groups instances in a map keyed by ApplicationType ID, one list per type. Create and clone resolve applicationTypeRef to a type by name and append to that type's list. Everything that reads by type, mainly getInstancesByApplicationType, assumes an instance sits in the list of the type its ref names. Two spots break that assumption.

The first spot is updateApplicationInstance. It resolves the incoming ref to a type and checks that an instance with the same ID exists. It then runs replaceAll over every list and swaps the stored object for the new one wherever the ID matches. The existing comment already says that the match stays in the list it was in. Suppose an instance is stored under a type with ID "type-1", and the update carries a ref naming a type with ID "type-2". The validation passes, because type-2 exists and the ID is known. The object is replaced inside type-1's list. getInstancesByApplicationType("type-2") then returns an empty list, and getInstancesByApplicationType("type-1") still returns the instance, whose ref now names the other type. The validation resolves the new type and then never uses it.

The second spot is hasApplicationInstances. It returns applicationInstances.keySet().size() > 0, so it answers whether any list exists, not whether any instance exists. Lists are never taken out of the map, and getInstancesByApplicationType registers an empty list for any unknown ID, so the answer drifts to true and stays there. One create followed by deleteApplicationInstance on that instance leaves getAllApplicationInstances returning an empty list while hasApplicationInstances returns true. Asking an empty store for the instances of some type ID does the same without any instance ever existing. The method name promises the other meaning, and the existing comment admits the gap.

Both problems come down to the map not describing where instances actually are, so I fix them together. For the emptiness check, the obvious alternative is to stop the store from keeping empty lists. getInstancesByApplicationType would have to stop registering a list, and the deletes would have to prune lists that become empty. I reject that. getInstancesByApplicationType hands back the live stored list, and a caller that adds to the list it got back today reaches the store. Returning a detached list for unknown IDs would quietly change that. Pruning in the deletes would also change the field comment's guarantee that lists stay put. Making hasApplicationInstances look for at least one non-empty list fixes the answer without touching what any other method returns or stores. The scan stops at the first non-empty list, so it costs nothing in the common case.

For the update, I want the instance to end up in the list of the type its ref resolves to. I also want nothing else about the update to change: the INVALID_DATA and NOT_FOUND checks, their order, their messages, and the SOURCE_AND_TARGET default written onto the caller's object all stay. The update already calls getInstancesByApplicationType(at.getId()) inside its validity test, purely to compare the result with null. I keep that call and hold on to the returned list, since it is exactly the target list and is guaranteed to be registered in the map. The null test becomes a single check that covers both a missing type and a missing list.

The move itself goes into a small private helper that takes the instance and the target list. The helper walks every list in the map. In the target list it replaces each entry with a matching ID where that entry stands, which keeps the instance's position when the type has not changed. In every other list it removes entries with that ID. If nothing in the target list matched, it appends the instance to the target list. For the common same-type update this gives exactly what replaceAll gave: the object is swapped in place and the order is unchanged. For a type change, the instance leaves the old list and is appended to the new one.

I considered a simpler version: remove the ID from all lists, then append to the target. It would move every updated instance to the end of its type's list even when the type did not change. getAllApplicationInstances and getInstancesByApplicationType return list order as it is stored, so an ordinary update would reorder results. Replacing in place avoids that.

I find the target list by identity, comparing each map value against the list that getInstancesByApplicationType returned. That list came straight out of the map or was just put into it, so identity is the right test. Comparing lists with equals could mistake two empty lists for each other. The lists are changed while the map's values are being iterated, but the map itself is not, so there is no concurrent modification on the map. The removeIf and set calls act on the list currently held, not on the iteration over the map.

Duplicate IDs are an edge case. Create always assigns a fresh UUID, so duplicates should not occur through this class. Before this change, though, replaceAll wrote the new object into every list holding the ID. Now an ID ends up only in the target list. If the target list itself somehow held the ID twice, both slots get the new object, as before. Copies in other lists disappear, which is the point of giving each instance one home. A null ID cannot reach the helper: getApplicationInstanceById(null) finds nothing, because a stored ID never equals null, so the update fails with NOT_FOUND first.

The NOT_FOUND path keeps one existing side effect. getInstancesByApplicationType may already have registered an empty list for the target type before the ID check fails. With the new hasApplicationInstances that leftover list no longer affects what hasApplicationInstances returns, which is another reason to fix the two problems together.

Several comments become false and need rewording. The class header says update scans every list in turn; it should say that update files the instance under the type its ref names. The field comment on applicationInstances should say that an empty list counts as no instances. The comment in getInstancesByApplicationType claims hasApplicationInstances counts the key a lookup adds, and the comment in deleteApplicationInstance about the list staying in the map should note that an emptied list no longer makes the store look non-empty. In the update itself, the comment with the type A / type B example now describes the move. The field comment's promise that lists are never removed stays true.

Some behaviour changes on purpose. getInstancesByApplicationType now reflects type changes made through update, and hasApplicationInstances is false for a store with no instances. The create, lookup, delete, status, clone and percent-completion paths are untouched. The existing scenario of create, look up, update with an unknown ID, delete, and delete by code behaves exactly as before. In that scenario, two instances of the same type still give a size of 2 for "type-1", and both deletes still leave getAllApplicationInstances empty.

Tests should cover the following. Create an instance under one type, update it with a ref naming a second type, and check that the first type's list no longer holds it, that the second type's list holds the very same object, and that getApplicationInstanceById still returns it. Do a same-type update among three instances and check that the order returned for that type is unchanged. Create one instance and delete it, and check that hasApplicationInstances is false. On a fresh store, call getInstancesByApplicationType with an unknown ID and check that hasApplicationInstances is still false. Finally, check that an update with an unknown ID still fails with NOT_FOUND and one with an unknown ref still fails with INVALID_DATA.

@@ -3,8 +3,10 @@
  * instances, and resolves application types by name from a second map. Both maps are held by
  * reference, so entries added or removed here are seen by whoever passed them in. Create and clone
  * resolve the instance's applicationTypeRef to a type, create that type's list on first use and
- * assign a random UUID as the ID. Lookups, update and deletes scan every list in turn. The lock,
- * audit, count and query methods do nothing and return null, false or nothing.
+ * assign a random UUID as the ID. Lookups and deletes scan every list in turn; update files the
+ * instance under the type its applicationTypeRef names, moving it there if it was stored under
+ * another type. The lock, audit, count and query methods do nothing and return null, false or
+ * nothing.
  */
 package oracle.cloud.connectivity.persistence.inmemory;
 
@@ -37,7 +39,8 @@
     private Map<String, ApplicationType> applicationTypes;
     /**
      * Key is an ApplicationType ID, value the list of that type's instances; lists are added on
-     * first use and are never taken out of the map, even once empty.
+     * first use and are never taken out of the map, even once empty. An empty list counts as no
+     * instances, so such leftover keys do not make hasApplicationInstances true.
      */
     private Map<String, List<ApplicationInstance>> applicationInstances;
 
@@ -59,6 +62,31 @@
                 return app;
         }
         return null;
+    }
+
+    /**
+     * Files the instance in the given type list, which must be a list held in applicationInstances,
+     * and takes every entry with the same ID out of all other lists. Entries with that ID already in
+     * the target list are replaced where they stand, so the order of that list is kept; when there
+     * is none, the instance is appended to the target list.
+     */
+    private void storeInTypeList(ApplicationInstance instance, List<ApplicationInstance> target) {
+        String id = instance.getId();
+        boolean replaced = false;
+        for (List<ApplicationInstance> instances : applicationInstances.values()) {
+            if (instances == target) {
+                for (int i = 0; i < instances.size(); i++) {
+                    if (instances.get(i).getId().equals(id)) {
+                        instances.set(i, instance);
+                        replaced = true;
+                    }
+                }
+            } else {
+                instances.removeIf(stored -> stored.getId().equals(id));
+            }
+        }
+        if (!replaced)
+            target.add(instance);
     }
 
     /**
@@ -127,8 +155,8 @@
     @Override
     public List<ApplicationInstance> getInstancesByApplicationType(String applicationTypeID) throws
         PersistenceException {
-        // An unknown type ID gets an empty list put into the map, so this never returns null, and
-        // a mere lookup adds a key that hasApplicationInstances then counts.
+        // An unknown type ID gets an empty list put into the map, so this never returns null; a
+        // mere lookup adds a key, but hasApplicationInstances ignores empty lists.
         List<ApplicationInstance> instances = applicationInstances.get(applicationTypeID);
         if (instances == null) {
             instances = new ArrayList<>();
@@ -151,20 +179,22 @@
     }
 
     /**
-     * DAO method for updating the given instance
+     * DAO method for updating the given instance; the instance is filed under the type named by its
+     * applicationTypeRef, moving it out of the list of any other type it was stored under
      * @param instance given instance
      * @throws PersistenceException illegal applicationTypeRef or none existing instance with same ID
      */
     @Override
     public void updateApplicationInstance(ApplicationInstance instance) throws PersistenceException {
         // After the checks, a role default is set on the given object, which then replaces the
-        // stored instance with the same ID.
+        // stored instance with the same ID in the list of the type its ref names.
         String applicationTypeRef = instance.getApplicationTypeRef();
-        // A null ref finds no type and fails here with INVALID_DATA; the second test calls
-        // getInstancesByApplicationType, which registers an empty list under the type's ID if none
-        // exists.
+        // A null ref finds no type and fails here with INVALID_DATA; otherwise
+        // getInstancesByApplicationType registers an empty list under the type's ID if none
+        // exists, and that list is where the instance is filed.
         ApplicationType at = getApplicationTypeByRef(applicationTypeRef);
-        if (at == null || getInstancesByApplicationType(at.getId()) == null)
+        List<ApplicationInstance> typeInstances = at == null ? null : getInstancesByApplicationType(at.getId());
+        if (typeInstances == null)
             throw new PersistenceException(instance, PersistenceException.REASON_CODE.INVALID_DATA,
                                            "Invalid Data: No ApplicationType with name " + applicationTypeRef);
         // The ID must already be stored; otherwise the update fails with NOT_FOUND before the
@@ -176,10 +206,10 @@
         // stored.
         if (instance.getIntegrationRole() == null)
             instance.setIntegrationRole(IntegrationRole.SOURCE_AND_TARGET);
-        // The match stays in the list it is already in; for example, an instance stored under type
-        // A and updated with a ref naming type B passes the checks but remains in A's list.
-        for (List<ApplicationInstance> instances : applicationInstances.values())
-            instances.replaceAll(stored -> stored.getId().equals(instance.getId()) ? instance : stored);
+        // A same-type update replaces the match where it stands; for example, an instance stored
+        // under type A and updated with a ref naming type B leaves A's list and is appended to B's,
+        // so getInstancesByApplicationType follows the instance's current type.
+        storeInTypeList(instance, typeInstances);
     }
 
     /**
@@ -204,7 +234,7 @@
         }
         if (instanceList != null) {
             // Only that one entry is removed; its list stays in the map even when it becomes
-            // empty.
+            // empty, and hasApplicationInstances then treats it as holding nothing.
             instanceList.remove(toRemove);
             return toRemove;
         }
@@ -318,9 +348,13 @@
 
     @Override
     public boolean hasApplicationInstances() throws PersistenceException {
-        // True when the map has any key, even if every list is empty; after deleting the only
-        // instance its empty list remains, so this still returns true.
-        return applicationInstances.keySet().size() > 0;
+        // True only when some list holds at least one instance; empty lists left behind by deletes
+        // or by lookups of unknown type IDs do not count, so deleting the only instance gives false.
+        for (List<ApplicationInstance> instances : applicationInstances.values()) {
+            if (!instances.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     @Override
